The detail entity carries one rtt sample per row, but nothing says whether that sample is a real measurement. A failed probe can end up as NaN, an infinity or a negative number. Any caller that wants to summarise a batch of rows has to invent its own rule for which samples count. A plain average is poisoned by a single NaN. I'd like the entity to answer, in one agreed way, whether its rtt is usable. For a collection of rows, I'd also like the number of usable samples and their mean and minimum, with bad samples left out.

Today the entity is a plain value holder. It stores id, telveVoId, rowId and rtt, and exposes each through a getter. Besides equality, hashing and toString, it has no behaviour of its own. The rtt is a raw double, and the class puts no constraint on it. The only place where special double values come up is the comment in equals. That comment notes that Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So the class already expects NaN to appear in rtt, yet it gives callers no way to tell a NaN sample from a real one.

The rows are built in batches. The log sending service loops and adds one entity per index with whatever rtt it measured, and the DAO implementations bind the rtt into a double column and read it back unchanged. A batch can therefore hold a mix of good samples and NaN, infinite or negative ones. Summing the rtt of such a batch and dividing by its size gives NaN as soon as one sample is NaN. A negative sentinel quietly drags the mean down instead. Each consumer has to filter the samples first, and if several consumers do it by hand they will probably draw the line in slightly different places.

I want one definition of a usable rtt, and I want it to live with the value. An instance method hasUsableRtt returns true when rtt is finite and not negative, and false for NaN, both infinities and every negative value. The test is Double.isFinite(rtt) && rtt >= 0.0d. One detail: -0.0 >= 0.0 is true in Java, so a negative zero counts as usable with a round trip of zero. That is the sensible reading, even though equals keeps 0.0 and -0.0 apart. I think this is acceptable. Equality is about identity of the stored value, and usability is about what the value means.

On top of that predicate sit three static helpers that take an Iterable of entities. countUsableRtt gives the number of usable samples. averageUsableRtt gives the mean of just those samples. minUsableRtt gives the smallest of them. Both mean and minimum return NaN when no entry is usable, so an empty or all-failed batch cannot pass for a perfect zero. Together these three values give a caller what it needs to report a batch: how many probes succeeded, how fast they were on average, and the best case.

There were other ways to do this. I could clamp or reject bad values in the primary constructor. That would break the DAO path, which rebuilds rows from stored data and must get back exactly what was saved. Throwing on NaN would also change what callers passing today's values get. I could instead add a separate flag field. That would change equals, hashCode, toString and the stored columns, which a settled format depends on. Computing usability from the existing rtt leaves the stored format, the constructors and every current caller as they are.

I keep the aggregation next to the predicate, in the same class, rather than in a utility elsewhere. Everything that decides what a good sample is then lives in one place, and the helpers can read the private rtt field directly. The null check on the Iterable argument uses Intrinsics.checkNotNullParameter, as the constructor does for telveVoId, so a null collection fails with the same kind of message. A null element inside the collection is skipped rather than treated as an error. A batch with a missing row is then summarised the same way as a batch with a failed sample, and the helpers never throw halfway through iterating.

Here is an example. Take four rows with rtt 12.0, NaN, 18.0 and -1.0. Under the present lines, a caller summing getRtt() over them gets NaN, and so does its average. Under the new lines, hasUsableRtt is true for the first and third rows and false for the others. countUsableRtt returns 2, averageUsableRtt returns (12.0 + 18.0) / 2 = 15.0, and minUsableRtt returns 12.0. A second case is a batch where every row has rtt NaN. The count is 0, and both the average and the minimum come back as NaN rather than 0.0.

For the minimum I start from Double.POSITIVE_INFINITY and track whether any usable sample was seen. I could test the result against infinity at the end instead, but a usable sample is finite by definition, so either check works. The explicit count mirrors the average and reads more clearly. For the average, a plain running sum is enough for the small batches this entity holds, and I see no reason to add compensated summation.

Nothing else in the class changes. The fields, constructors, getters, equals, hashCode and toString stay as they are. The file header and the class Javadoc both describe the class, so I extend each of them with a short sentence about usable rtt values and the batch helpers. The existing comments about id taking part in equality, about the null check and about the mask constructor remain true.

Tests should pin down the boundary of the predicate: 0.0 and -0.0 are usable, while -0.001, NaN, positive infinity and negative infinity are not. They should check the mixed batch above, with count 2, average 15.0 and minimum 12.0. They should also cover an empty list, where the count is 0 and the average and minimum are NaN, and a list holding a null element, which must be skipped without throwing. Finally, passing a null Iterable should raise the same kind of null-parameter failure that the constructor raises for telveVoId.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a telveVoId, a rowId and a double rtt, compared by value over all
  * four fields. The primary constructor rejects a null telveVoId. The mask constructor only fills
- * in a default id and then delegates to it.
+ * in a default id and then delegates to it. An rtt counts as usable only when it is finite and not
+ * negative, and batches of entities can be summarised over their usable rtt values alone.
  */
 package app.measure.result;
 
@@ -11,6 +12,10 @@
 /**
  * equals and hashCode include id, so two rows with the same telveVoId, rowId and rtt still differ
  * if their ids differ.
+ *
+ * <p>A failed or missing sample may be stored as NaN, an infinity or a negative rtt. hasUsableRtt
+ * tells such samples apart, and the static helpers count, average and take the minimum of the usable
+ * samples in a batch.
  */
 public final class TelveVoDetailEntity {
     private final long id;
@@ -48,8 +53,64 @@
         return this.rtt;
     }
 
+    /**
+     * Whether rtt holds a usable measurement: a finite value that is not negative. NaN, both
+     * infinities and negative values are treated as a failed or missing sample. -0.0 counts as usable.
+     */
+    public final boolean hasUsableRtt() {
+        return Double.isFinite(this.rtt) && this.rtt >= 0.0d;
+    }
+
     public final String getTelveVoId() {
         return this.telveVoId;
+    }
+
+    /**
+     * Counts the entries whose rtt is usable, in the sense of hasUsableRtt. Null entries are skipped.
+     */
+    public static int countUsableRtt(Iterable<TelveVoDetailEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int count = 0;
+        for (TelveVoDetailEntity entity : entities) {
+            if (entity != null && entity.hasUsableRtt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean rtt over the entries whose rtt is usable. Failed samples and null entries are skipped.
+     * Returns NaN when no entry has a usable rtt.
+     */
+    public static double averageUsableRtt(Iterable<TelveVoDetailEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        double sum = 0.0d;
+        int count = 0;
+        for (TelveVoDetailEntity entity : entities) {
+            if (entity != null && entity.hasUsableRtt()) {
+                sum += entity.rtt;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Smallest usable rtt among the entries. Failed samples and null entries are skipped. Returns NaN
+     * when no entry has a usable rtt.
+     */
+    public static double minUsableRtt(Iterable<TelveVoDetailEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        double min = Double.POSITIVE_INFINITY;
+        int count = 0;
+        for (TelveVoDetailEntity entity : entities) {
+            if (entity != null && entity.hasUsableRtt()) {
+                min = Math.min(min, entity.rtt);
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : min;
     }
 
     @Override
